The retry counter shared by the first-page load and the page loader in TagTab is never reset after a request succeeds, and its two give-up paths leave it at different values. So after a couple of flaky attempts, a later failure can give up at once with the "disconnected" message. After the first-page load gives up, pressing Try Again also gets fewer retries than the first attempt did. Every request should get the same retries, whatever happened to earlier requests. Once a request finishes, by success or by giving up, the next one should start fresh.

Both getItemFromNet and paganation count failures in the cNet field. Each failure handler runs on the UI thread. It retries while cNet is below 2 and then increments cNet after the branch. Nothing touches cNet on success: setAdapter and the success runnable in paganation never reset it. The counter therefore carries the history of every earlier request, not just the current one.

The give-up branches also disagree. In paganation the else branch sets cNet to -1, and the trailing cNet++ brings it back to 0. In getItemFromNet the else branch sets cNet to 0, and the same trailing increment leaves it at 1. The first-page loader therefore leaves the counter one step used up even after it has given up.

Two cases show the effect. First, the first page fails twice and then loads. The failures take cNet from 0 to 1 and then to 2, and the third attempt succeeds, so cNet stays at 2. When the user later scrolls to the bottom and that page request fails once, cNet < 2 is false. The handler sets cNet to -1 and the increment makes it 0, so the user gets the desconectado toast with no retry at all. Second, the first page fails three times. The no-data view and snackbar appear and cNet ends at 1. Pressing btnTryAgain calls loadDataNet. The first failure retries and leaves 2, and the second failure gives up. The user gets two attempts instead of the three the first try had.

The fix I want is that every request finishes with cNet at 0 and each failure counts exactly once. I move the increment into the retry branch, so it reads cNet++ and then paganation(url) or getItemFromNet(url, tipo). The give-up branches then set cNet to 0, and the trailing increment goes away. On success, the paganation UI runnable sets cNet to 0 next to the line that clears pagination. setAdapter's runnable does the same, because it is the only place the first-page success lands. The parser-error branch in paganation ("Expected BEGIN_ARRAY but was NAME") also ends a request, so it resets cNet too. Without that, a retried page that then hits the end of the list would leave 1 behind.

Another route would be separate counters for the two loaders. That would fix only the cross-talk. A successful load would still leave a stale count for the next page request, and the Try Again shortfall would remain. Keeping the shared field but resetting it whenever a request ends fixes both, without a new field. The two loaders never run at the same time: the scroll listener only fires once the first-page adapter is attached, and the pagination flag keeps page requests apart.

The number of attempts per request does not change. Under the new lines, a first failure at 0 counts to 1 and retries, a second counts to 2 and retries, and a third finds cNet < 2 false, resets to 0 and reports. That is three attempts, as before. The messages also stay the same: the desconectado or ultimo_item toast in paganation, chosen by nextListLink as before, and the snackbar plus no-data view in getItemFromNet. Every write to cNet still happens inside runOnUiThread runnables, so the reset on success does not race with the retry increments. The comments that explain the old arithmetic with -1 and the trailing increment become false, so I rewrite them, along with the field's doc comment.

One edge case: when paganation retries while the device is offline, the recursive call returns without starting a thread. The count is then already taken, and nothing resets it until the next finished request. That matches today's behaviour, where the trailing increment also ran, so I leave it alone.

A test should pin down both cases above. Stub the network layer so the first page fails twice and then succeeds, make the next page request fail, and check that it is retried instead of reported at once. Also let the first page fail three times, press Try Again, and check that three more attempts happen before the snackbar shows again.

@@ -73,7 +73,8 @@
     private NestedScrollView llNoData;
     /**
      * Retry counter shared by getItemFromNet and paganation; a failed request is repeated while it
-     * is below 2.
+     * is below 2. Every request that finishes, whether it succeeds or gives up, sets it back to 0,
+     * so the next request starts with the full two retries.
      */
     private int cNet = 0;
     /**
@@ -202,6 +203,8 @@
                                 public void run() {
                                     // cleared as the page goes into the list
                                     pagination = false;
+                                    // the request succeeded, so the next one gets all its retries
+                                    cNet = 0;
                                     try {
                                         mSwipeRefreshLayout.setRefreshing(false);
 
@@ -236,19 +239,21 @@
 
                                         // this parser error means there are no more items
                                         if (e.getMessage() != null && e.getMessage().equals("Expected BEGIN_ARRAY but was NAME")) {
+                                            cNet = 0;
                                             AlertUtil.showAlert(
                                                     Toast.makeText(activity, activity.getString(R.string.ultimo_item), Toast.LENGTH_LONG),
                                                     activity);
                                         } else {
                                             try {
-                                                // Example: the first failure with cNet 0 retries and
-                                                // leaves 1, the second retries and leaves 2, and the
-                                                // third sets -1, so the increment below leaves 0 and
-                                                // a toast is shown.
+                                                // Example: the first failure with cNet 0 counts 1 and
+                                                // retries, the second counts 2 and retries, and the
+                                                // third resets cNet to 0 and shows a toast, so the
+                                                // next request again gets two retries.
                                                 if (cNet < 2) {
+                                                    cNet++;
                                                     paganation(url);
                                                 } else {
-                                                    cNet = -1;
+                                                    cNet = 0;
                                                     // A non-null nextListLink means more pages were
                                                     // expected, so the failure is reported as lost
                                                     // connection; null reports the last item instead.
@@ -262,7 +267,6 @@
                                                                 activity);
                                                     }
                                                 }
-                                                cNet++;
                                             } catch (final Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -412,9 +416,11 @@
                                     try {
                                         // The retry is started from the UI thread, where this
                                         // method's first step, showing the progress frame, must
-                                        // run. Example: cNet 0 and 1 retry; at 2 it is set to 0,
-                                        // and the increment below leaves 1.
+                                        // run. Example: cNet 0 and 1 are counted up and retried;
+                                        // at 2 it is reset to 0, so pressing Try Again gets the
+                                        // same two retries as the first attempt.
                                         if (cNet < 2) {
+                                            cNet++;
                                             getItemFromNet(url, tipo);
                                         } else {
                                             cNet = 0;
@@ -426,7 +432,6 @@
                                                     getActivity());
 
                                         }
-                                        cNet++;
                                     } catch (final Exception e) {
                                         e.printStackTrace();
                                     }
@@ -449,6 +454,8 @@
     private void setAdapter() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // the first page arrived, so the next request gets all its retries
+                cNet = 0;
                 if (list.size() > 0) {
                     recyclerView.setAdapter(adapterTop);
                     flProgressBar.setVisibility(View.GONE);
